On machines with little memory the computed JVM heap can drop very low or even below zero. For example, a total of 256 MB ends up as a maximum of -44 MB. Installers need an optional way to set a smallest acceptable maximum heap. When that setting is left empty, the current results must stay exactly as they are.

The action takes a percentage of `TOTAL_MEMORY_MB` as the maximum heap. If that leaves `noJvmMinMemoryLimit` or less for everything else, it resets the maximum to total minus that reserve. It then caps the result at `jvmMaxMemoryLimit`. Nothing stops the value from going too low. With the defaults, a total of 256 gives 179.2 at 70%, which leaves 76.8. That is at most 300, so the maximum becomes 256 − 300 = −44. The variables are then set to −44 and −22, which no JVM accepts as heap sizes.

I want an optional floor, read from a new `$JVM_MIN_MEMORY_MB$` variable next to the others. The other optional variables get hard defaults. This one deliberately gets none: if it is empty or null, no floor is applied and every current result stays the same. I apply the floor with `Math.max` after the cap. That means an explicit floor wins over both the non-JVM reserve and the cap, because an installer that sets a floor is saying the JVM cannot run below it. Clamping the result to be positive would be another option, but any fixed number would be arbitrary. Leaving the value to the installer author matches how the other limits are handled.

A floor larger than the total memory makes no sense. In that case I throw a `NonfatalInstallException` inside the try block. The existing catch wraps it in the usual "Failed calculating the JVM parameters" message, and a non-numeric floor is handled the same way through `Float.parseFloat`. The initial heap is still taken as a percentage of the final maximum, so it follows the floor.

With a floor of 128, a total of 256 now gives a maximum of 128 and an initial heap of 64. A total of 4096 still gives 1433 and 717, because the floor is lower than the capped value. Tests should cover five cases: the floor unset (−44/−22 unchanged), the floor raising the value, the floor below the computed value, a floor above the cap (e.g. 2048 wins over 1433), and a floor above the total.

@@ -20,6 +20,8 @@
 		String jvmMaxMemoryLimitStr = ip.substitute("$JVM_MAX_MEMORY_LIMIT_MB$");
 		String jvmInitMemoryPercentStr = ip.substitute("$JVM_INIT_MEMORY_PERCENT$");
 		String noJvmMinMemoryLimitStr = ip.substitute("$MIN_MEMORY_LIMIT_NON_JVM_MB$");
+		// Optional floor for the max heap; when left empty no floor is applied.
+		final String jvmMinMemoryStr = ip.substitute("$JVM_MIN_MEMORY_MB$");
 		
 		// Only the total is required; without it the action stops with a nonfatal install error,
 		// while the other variables fall back to defaults.
@@ -53,6 +55,16 @@
 			// Then caps the max: a total of 4096 gives 2867.2 at 70%, cut to 1433, and the initial
 			// heap at 50% is 716.5, which rounds to 717.
 			jvmMaxMemory = Math.min(jvmMaxMemory, jvmMaxMemoryLimit);
+			// Finally raises the max to the optional floor, which wins over the reserve and the cap:
+			// a total of 256 gives 179.2 at 70%, leaving 76.8, so the max becomes 256 - 300 = -44;
+			// with a floor of 128 it becomes 128 and the initial heap at 50% is 64.
+			if (!"".equals(jvmMinMemoryStr) && jvmMinMemoryStr != null) {
+				final float jvmMinMemory = Float.parseFloat(jvmMinMemoryStr);
+				if (jvmMinMemory > totalMemory) {
+					throw(new NonfatalInstallException("JVM minimum memory exceeds total memory"));
+				}
+				jvmMaxMemory = Math.max(jvmMaxMemory, jvmMinMemory);
+			}
 			final float jvmInitMemory = jvmMaxMemory * (jvmInitMemoryPercent / 100);
 			ip.setVariable("JVM_MAX_MEMORY", Math.round(jvmMaxMemory));
 			ip.setVariable("JVM_INITIAL_MEMORY", Math.round(jvmInitMemory));
